The share screen tests cover saving when the storage permission is already held and saving when it is asked for and then denied. Nobody checks the path a first-time user most often takes: save is pressed without the permission, the request is shown, and the user grants it. That path should end exactly like a direct save: one picture in the media store under the picture id, the save toast, and the sign drawn at the bottom right. The denial case should also prove that no picture bytes are written, and the direct save should prove that no permission request is shown.

Two tests touch saving today. `saveWritesTheSignedPictureToTheMediaStore` grants `WRITE_EXTERNAL_STORAGE` on the shadow application before pressing `btn_save`. It points the first insert at the uri ending in /1 and registers a `ByteArrayOutputStream` for that uri. It then checks the `toast_save_to_album` toast, the `DISPLAY_NAME` of the first insert, and a red pixel at the centre of the sign. `saveWithoutPermissionAsksAndToastsWhenDenied` presses save without the permission and idles the main looper. It reads the request intent with action `android.content.pm.action.REQUEST_PERMISSIONS` and checks that nothing was inserted. It then feeds a denial to the `permission_request` fragment with request code 1 and checks the `check_permission` toast.

The grant that follows a request is never exercised. That is the branch where the save has to be resumed from the permission callback rather than run straight from the click. It is also the branch most likely to break quietly: if the callback lost track of what it was supposed to do, a user who grants the permission would see nothing happen, and no current test would notice.

The new test has to repeat most of both existing tests. It asks for the permission exactly as the denied test does. Then it checks the stored picture exactly as the direct save does. Copying both blocks a third time would leave three places that encode the same media-store plumbing and the same sign geometry. So the fix has two parts: pull those pieces into helpers, then add the new case on top of them.

The first helper prepares the media store. It calls `setNextDatabaseIdForInserts(0)` on the shadow resolver, registers a fresh stream for `EXTERNAL_CONTENT_URI + "/1"`, and returns that stream. The direct save and the granted test both need it. The denied test gains from it too. Today a denial only proves that no insert statement was recorded. With the stream registered, it can also assert that `out.size()` is 0, so no bytes reached the uri the save would have written to.

The second helper holds the whole verdict on a successful save. It checks the save toast. It checks that exactly one insert happened, which is new. It checks the `ID` display name on that insert, decodes the bytes, and samples the sign. The sign check stays exactly as it is: the horizontal point is `width - 10 - (int) (width * 0.15f)` and the vertical point uses the same width-based offset from the bottom. For a 1000×1200 picture that is still (840, 1040). It still needs red above 200 and green below 80, with the pixel's hex string as the message. The one-insert check is a sharpening. A single press of save should store one picture, and a callback that saved twice, once from the click and once from the result, would otherwise pass.

The third helper drives the request. It presses save, idles the main looper, reads the next started activity from the share activity's shadow, and checks its action and its first `REQUEST_PERMISSIONS_NAMES` entry. It confirms the insert list is still empty, then calls `onRequestPermissionsResult(1, ...)` on the `permission_request` fragment with the answer it is given. These checks used to live in the denied test. Moving them into the helper means the granted test asserts the same things before it answers, so both branches start from a proven "asked, nothing stored" state.

For a grant, the helper also grants the permission on the shadow application before delivering the result. A real system would hold the permission by the time the callback runs. The utility's callback probably either trusts `grantResults` or re-checks the permission before saving. Granting on the shadow first makes the test honest for either implementation and does not tie the test to which one is used.

After delivering the answer, the helper idles the main looper once more. If the resumed save is posted rather than run inline, the assertions that follow still see its toast and its insert. For the denial this is harmless: the `check_permission` toast is still the latest toast, and idling cannot add an insert that was never requested.

The direct save test also gets sharper. With the permission held, pressing save must not show any request, so `shadowOf(share).getNextStartedActivity()` should be null right after the click. That pins down the "writes at once instead of asking" claim its comment already makes. Today that claim is only implied by the toast and the insert. This needs `assertNull` added to the static imports.

Here is how the denied case compares before and after. Before, the test ends with an empty insert list and the `check_permission` toast. If the implementation opened a stream on the /1 uri and wrote to it without a recorded insert, which is unlikely but possible with a direct `openOutputStream`, the bytes would go to a stream nobody registered, and the test would not see them. After, the same run also asserts that the registered stream holds 0 bytes.

In the granted case, a correct implementation produces one insert with display name `c0079`, the `toast_save_to_album` toast, and a decodable bitmap whose sampled pixel is strongly red. A broken one that forgets the pending save after the grant produces an empty insert list. The helper then fails on the toast or on the insert count, instead of the gap going unseen.

Nothing about `finishedShare`, `tap` or the painting loop changes. The replay, share and home tests stay as they are. No assertion is dropped: the denied test keeps its action, permission-name and empty-insert checks, which now run inside the helper in the same order, and it keeps its final toast and empty-insert checks. The direct save keeps every check it had and gains two.

Some comments go stale with this and need mending. The file header says each test saves "with or without the storage permission". It now has to mention the request being denied or granted. The Javadoc on `ID` speaks of "the save test" in the singular, and two tests now expect the display name. The one-line class Javadoc lists the buttons and should mention the permission request. The comment about the /1 uri moves into the media-store helper, since that is where the insert id is set now.

One edge case needs care. The permission helper reads `getNextStartedActivity` after `finishedShare` has already drained the painting activity's started intent. But it reads from the share activity's shadow, as the existing denied test does, so nothing left over from `DrawActivity` can be returned there. The granted test answers with `PackageManager.PERMISSION_GRANTED`, which is already imported alongside `PERMISSION_DENIED`, so the only new import is `assertNull`.

@@ -3,8 +3,10 @@
  * finishedShare, which opens the painting screen for one picture, taps every numbered cell in its
  * palette colour, presses share and builds the ShareActivity that this starts. The painting
  * activity is kept in draw so a test can check it later, and painted counts the taps. Each test
- * then presses one button: replay, save with or without the storage permission, share through a
- * chooser, or home.
+ * then presses one button: replay, save with the storage permission, save without it and then
+ * deny or grant the request, share through a chooser, or home. The save tests share helpers that
+ * catch what reaches the media store, answer the permission request and check the stored picture,
+ * so a save after a grant is held to the same checks as a save that never had to ask.
  */
 package com.daltedex.module_pixelpaint;
 
@@ -44,14 +46,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The share screen of a finished picture (replay, save, share, back home). */
+/**
+ * The share screen of a finished picture (replay, save with and without asking for the storage
+ * permission, share, back home).
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareTest extends AppTestBase {
     /**
-     * Picture id opened for painting and read back by OpStreamManager; the save test also expects
+     * Picture id opened for painting and read back by OpStreamManager; the save tests also expect
      * it as the stored image's display name.
      */
     private static final String ID = "c0079";
@@ -114,33 +120,25 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void replayRunsToItsEndFromThePaintedOpStream() {
-        ShareActivity share = finishedShare();
-        // One saved op per tapped cell is required before replay is checked.
-        assertEquals(painted, new OpStreamManager(share, ID).getOps().size());
-        View play = share.findViewById(R.id.btn_play);
-        play.performClick();
-        // The play button hides while the replay runs and shows again at its end; ten seconds of
-        // looper time are allowed for it.
-        assertEquals(View.INVISIBLE, play.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(View.VISIBLE, play.getVisibility());
-    }
-
-    @Test
-    public void saveWritesTheSignedPictureToTheMediaStore() {
-        ShareActivity share = finishedShare();
-        // With the permission already granted, save writes at once instead of asking.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowContentResolver resolver = shadowOf(share.getContentResolver());
-        // The first insert then gets the uri ending in /1 registered below, so the bytes written
-        // for it land in out.
+    /**
+     * Makes the first insert get the uri ending in /1 and returns the stream registered for it, so
+     * the bytes written for that insert land there.
+     */
+    private static ByteArrayOutputStream captureFirstInsert(ShadowContentResolver resolver) {
         resolver.setNextDatabaseIdForInserts(0);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), out);
-        share.findViewById(R.id.btn_save).performClick();
+        return out;
+    }
+
+    /**
+     * Checks a finished save: the save toast, exactly one insert named after the picture id, and
+     * bytes that decode to a picture whose sign is strongly red.
+     */
+    private static void assertSavedAndSigned(ShareActivity share, ShadowContentResolver resolver, ByteArrayOutputStream out) {
         assertEquals(share.getString(R.string.toast_save_to_album), ShadowToast.getTextOfLatestToast());
+        // One press of save stores one picture, whether or not the permission had to be asked for.
+        assertEquals(1, resolver.getInsertStatements().size());
         assertEquals(ID, resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         Bitmap saved = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
         assertNotNull(saved);
@@ -154,6 +152,57 @@
         assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 80);
     }
 
+    /**
+     * Presses save without the storage permission, checks that the permission is asked for and
+     * nothing is stored yet, then delivers answer to the request fragment with request code 1.
+     */
+    private void askAndAnswer(ShareActivity share, ShadowContentResolver resolver, int answer) {
+        share.findViewById(R.id.btn_save).performClick();
+        // Running the looper lets the permission request start before its intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent ask = shadowOf(share).getNextStartedActivity();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
+        assertTrue(resolver.getInsertStatements().isEmpty());
+        // A granted answer also grants the permission on the application, as the system would
+        // before the result arrives, so a callback that checks it again sees it held.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        // The test delivers the result itself by calling the request fragment with request code 1.
+        PermissionUtil.RequestFragment request = (PermissionUtil.RequestFragment) share.getFragmentManager().findFragmentByTag("permission_request");
+        request.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{answer});
+        // Lets a save posted from the callback run before the test checks its outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void replayRunsToItsEndFromThePaintedOpStream() {
+        ShareActivity share = finishedShare();
+        // One saved op per tapped cell is required before replay is checked.
+        assertEquals(painted, new OpStreamManager(share, ID).getOps().size());
+        View play = share.findViewById(R.id.btn_play);
+        play.performClick();
+        // The play button hides while the replay runs and shows again at its end; ten seconds of
+        // looper time are allowed for it.
+        assertEquals(View.INVISIBLE, play.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.VISIBLE, play.getVisibility());
+    }
+
+    @Test
+    public void saveWritesTheSignedPictureToTheMediaStore() {
+        ShareActivity share = finishedShare();
+        // With the permission already granted, save writes at once instead of asking.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowContentResolver resolver = shadowOf(share.getContentResolver());
+        ByteArrayOutputStream out = captureFirstInsert(resolver);
+        share.findViewById(R.id.btn_save).performClick();
+        // A held permission must not bring up a request screen.
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertSavedAndSigned(share, resolver, out);
+    }
+
     @Test
     public void shareSendsTheImageThroughAChooser() {
         ShareActivity share = finishedShare();
@@ -182,19 +231,21 @@
     public void saveWithoutPermissionAsksAndToastsWhenDenied() {
         ShareActivity share = finishedShare();
         ShadowContentResolver resolver = shadowOf(share.getContentResolver());
-        share.findViewById(R.id.btn_save).performClick();
-        // Running the looper lets the permission request start before its intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent ask = shadowOf(share).getNextStartedActivity();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
+        ByteArrayOutputStream out = captureFirstInsert(resolver);
+        askAndAnswer(share, resolver, PackageManager.PERMISSION_DENIED);
+        assertEquals(share.getString(R.string.check_permission), ShadowToast.getTextOfLatestToast());
+        // A denial must leave the media store untouched and write no picture bytes.
         assertTrue(resolver.getInsertStatements().isEmpty());
-        // The test delivers the result itself by calling the request fragment with request code 1
-        // and a denial.
-        PermissionUtil.RequestFragment request = (PermissionUtil.RequestFragment) share.getFragmentManager().findFragmentByTag("permission_request");
-        request.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(share.getString(R.string.check_permission), ShadowToast.getTextOfLatestToast());
-        // A denial must leave the media store untouched.
-        assertTrue(resolver.getInsertStatements().isEmpty());
+        assertEquals(0, out.size());
+    }
+
+    @Test
+    public void saveWithoutPermissionAsksAndSavesWhenGranted() {
+        ShareActivity share = finishedShare();
+        ShadowContentResolver resolver = shadowOf(share.getContentResolver());
+        ByteArrayOutputStream out = captureFirstInsert(resolver);
+        askAndAnswer(share, resolver, PackageManager.PERMISSION_GRANTED);
+        // After the grant the pending save must finish just as a save that never had to ask.
+        assertSavedAndSigned(share, resolver, out);
     }
 }
